Today the only trace this reply handler leaves in the pets_pref preferences is the one-time "hasCommitQuestion" flag. That flag is set on any succeeded response, even when the channel rejects the post, and it never changes again. The app therefore cannot tell whether a question was actually published, how many have gone out, or which was the latest. Each confirmed publish should also be recorded: a running count, the server's feed id of the latest one, and when it happened. The existing flag and all messages should behave exactly as before.

The handler's job is to finish addFeed. When the response has succeeded, it opens the "pets_pref" preferences. If "hasCommitQuestion" is not yet true, it sets it. It then copies the tag and data into the payload and inspects the BlogPublishRespBean. A channel with code 0 means a confirmed publish: the BlogBean gets the server's feed id, is saved in feedStore, and 805306372 goes out. Every other outcome sends 805306373.

The comment above the flag says plainly that it is set before the channel is checked, so a rejected post with a nonzero code still counts as submitted. Once true, the flag is never written again. As a record of what the user has achieved, then, the preferences hold one bit meaning "has tried at least once". Nothing remembers that a publish was actually accepted, how often, or which feed id the last accepted one got. That is the gap I want to close, and it sits squarely on this class's job, because this is the only place that knows a publish was confirmed.

I could change the existing flag so it is set only on code 0. But other code probably reads "hasCommitQuestion" with its current meaning, and the comment documents that meaning on purpose. Changing it would quietly move a setting that saved data rests on. So I leave the flag untouched and add new keys beside it: "publishedQuestionCount" as an int, "lastPublishedQuestionFeedId" as a string, and "lastPublishedQuestionTime" as a long holding System.currentTimeMillis(). I keep the key names in private static final constants on the class so the reads and writes cannot drift apart. New keys do not disturb anything already stored: an install with existing data simply starts the count at the getInt default of 0.

The writing goes into a small private method, recordPublishedQuestion(preferences, feedId). It reads the current count, opens one editor, puts the incremented count, the timestamp and, when it is non-null, the feed id, and commits once. Doing all of this in one commit keeps the three values consistent with each other. I use commit rather than apply to match the existing flag write, which the comment already describes as synchronous on the calling thread. The synchronous write matters here, because of the order of the calls.

The call goes into the code-0 branch right before setFeedId, saveFeed and notifyWithPayload(805306372, payload). Anything listening for 805306372 that reads the preferences in response should therefore already see the updated count and feed id. The SharedPreferences instance obtained for the flag is already in scope inside that branch, so I reuse it and do not fetch the "pets_pref" file a second time.

The main edge case is a null feedId. The code-0 branch today passes whatever getFeedId returns straight into setFeedId, so null is possible. Putting a null string into a SharedPreferences editor removes the key, which would erase the previously remembered feed id on what is still a confirmed publish. So I only put the feed id when it is non-null. The count and timestamp still advance, because the channel did confirm the publish. Rejected posts (nonzero code), a missing channel or response bean, failed responses and null responses never reach the branch, so none of the new keys change for them. Count overflow past Integer.MAX_VALUE is not a realistic concern for user-submitted questions, and I do not guard it.

Besides the branch and the helper, a few comments need updating. The file header describes what is recorded in pets_pref and must mention the new values. The comment above the flag should say that confirmed publishes are counted separately, so nobody reads the flag as "published". The payloads, message ids, feedStore saving and the flag logic do not change at all.

Two examples. With empty preferences, a succeeded response carrying a channel with code 0 and feed id "123" today leaves only hasCommitQuestion=true. Afterwards it also leaves publishedQuestionCount=1, lastPublishedQuestionFeedId="123" and a lastPublishedQuestionTime of the current millis, and 805306372 is sent as before. Next, a succeeded response whose channel has code 5 arrives. Today it finds the flag already true and sends 805306373. Afterwards it does the same, and the count stays at 1 with the feed id still "123".

A test should cover several cases. Against a fresh preferences file, a code-0 response should produce a count of 1 and the returned feed id. A second code-0 response should raise the count to 2 and replace the feed id. A nonzero code, a null channel, a failed result and a null response should each leave all three new keys untouched while the flag behaves as now. A code-0 response with a null feed id should advance the count but keep the earlier stored id. The test should also check that, when the 805306372 notification arrives, the count is already written.

@@ -1,7 +1,8 @@
 /*
  * Completes FeedLogic.addFeed. On a confirmed publish it stores the submitted BlogBean in
  * feedStore under the server's feed id and sends 805306372; otherwise it sends 805306373. It also
- * records in the pets_pref shared preferences that a question has been submitted.
+ * records in the pets_pref shared preferences that a question has been submitted, and for every
+ * confirmed publish it keeps a running count, the latest feed id and the time of that publish.
  */
 package com.talvetix.tortoise.discover;
 
@@ -20,6 +21,19 @@
  * 0. Every other outcome sends the failure message.
  */
 class QuestionSubmitCallback implements ResponseListener {
+    /**
+     * Number of questions whose publish the channel confirmed with code 0.
+     */
+    private static final String KEY_PUBLISHED_QUESTION_COUNT = "publishedQuestionCount";
+    /**
+     * Server feed id of the most recently confirmed question.
+     */
+    private static final String KEY_LAST_PUBLISHED_FEED_ID = "lastPublishedQuestionFeedId";
+    /**
+     * Wall-clock time in milliseconds of the most recently confirmed question.
+     */
+    private static final String KEY_LAST_PUBLISHED_TIME = "lastPublishedQuestionTime";
+
     final FeedLogic feedLogic;
     /**
      * The BlogBean that was sent, with line breaks already turned into spaces by addFeed.
@@ -36,7 +50,8 @@
         Payload payload = new Payload();
         if (response != null && response.getResultCode() == ApiResponse.ResponseCode.Succeed) {
             // The flag is set on any succeeded response, before the channel is checked, so a
-            // rejected post with a nonzero code still counts as submitted.
+            // rejected post with a nonzero code still counts as submitted. Confirmed publishes
+            // are counted separately once the channel code is known to be 0.
             SharedPreferences preferences = BaseApplication.getAppContext()
                     .getSharedPreferences("pets_pref", 0);
             boolean hasCommitQuestion = preferences.getBoolean("hasCommitQuestion", false);
@@ -56,6 +71,8 @@
                 Channel channel = respBean.getChannel();
                 String feedId = respBean.getFeedId();
                 if (channel.getCode() == 0) {
+                    // recorded before notifying so listeners already see the updated values
+                    recordPublishedQuestion(preferences, feedId);
                     this.question.setFeedId(feedId);
                     this.feedLogic.feedStore.saveFeed(this.question);
                     this.feedLogic.notifyWithPayload(805306372, payload);
@@ -71,6 +88,22 @@
 
     }
 
+    /**
+     * Counts one confirmed publish and remembers its feed id and time. A null feed id leaves the
+     * previously stored id in place, because putting null would remove the key.
+     */
+    private void recordPublishedQuestion(SharedPreferences preferences, String feedId) {
+        int publishedCount = preferences.getInt(KEY_PUBLISHED_QUESTION_COUNT, 0);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(KEY_PUBLISHED_QUESTION_COUNT, publishedCount + 1);
+        editor.putLong(KEY_LAST_PUBLISHED_TIME, System.currentTimeMillis());
+        if (feedId != null) {
+            editor.putString(KEY_LAST_PUBLISHED_FEED_ID, feedId);
+        }
+        // commit like the flag above, so the values are stored before the success message goes out
+        editor.commit();
+    }
+
     @Override
     public void onLoading(boolean isLoading) {
     }
